In the voice room list, a non-order room shows its first five seats and gives no hint that there are more. A room with eight people seated looks the same as one with five, so users misjudge how busy it is. When people sit beyond the fifth seat, the row should say how many, as a small "+3" style marker on the last avatar. Seats with no user must not be counted. Rooms with five seats or fewer, and order rooms, should look as they do today. A recycled row must never show another room's number.

In a room that is not an order room, the row walks avatarList, which holds exactly five views, and takes the place at the same index from data.places. A view with a place loads its avatar, and a view without one is hidden. The loop is driven by the views and not by the places, so a place at index 5 or higher is never looked at. The comment on avatarList says as much: seats past the fifth are never drawn.

That limit makes sense for a list row, but the row is silent about it. Five visible avatars can mean that five seats exist or that eight do, and nothing on the seat strip separates the two cases. The missing piece is therefore a number derived from the places the loop skips, shown where the strip ends.

The number should count people and not places. The existing loop shows an avatar view for any place that exists, whatever that place contains, so a place probably can exist without a user in it. Announcing three more when three empty chairs follow would be worse than saying nothing. I count the places after the drawn ones whose userId is not null. How an empty seat arrives from the server still has to be checked: if it carries a zero id instead of null, the predicate needs to exclude that too.

I leave the five drawn seats exactly as they are. It is tempting to move occupied seats forward so that the strip never wastes a slot, but the avatarList comment fixes the order as view i showing place i, and the seat order probably means something to users. The marker only adds information about what follows the strip.

For the display itself, the obvious route is a TextView next to the fifth avatar. That needs a change to the row layout and its constraints, and it takes width from a strip that is already full. Adding a TextView from code would need the same positioning work without the help of the layout. Drawing on top of the fifth avatar costs no space and stays inside this view's own code.

I considered overriding dispatchDraw on the row and painting over the avatar's position. It works, but the row then has to translate the avatar's coordinates through its parents and repaint itself whenever a nested view moves. It would also have to know whether the seat group is hidden. A Drawable in the avatar's ViewOverlay avoids all of that, because it uses the avatar's own coordinates, is painted after the avatar's content, and disappears together with the avatar when that view or its parent is hidden.

An overlay drawable does not receive bounds by itself. I attach a layout change listener to the last avatar in the init block and set the drawable's bounds to the avatar's width and height each time it is laid out. A row that is bound before its first layout is safe: the bounds are still empty, so nothing is painted, and the pill is computed when the bounds arrive. The count and the bounds can therefore arrive in either order, and both lead to the same geometry step.

The marker is a pill at the bottom edge of the avatar, centred horizontally, with white text on translucent black. A scrim over the whole avatar would have to match the avatar's corner shape, and I do not want to tie the drawable to how loadAvatarImage rounds its image. All sizes are proportions of the avatar, so no pixel constant has to follow a later layout change. For an avatar of 100 by 100 pixels, the pill is 45 pixels high, the text size is 31.5 pixels and the padding is 13.5 pixels on each side. That leaves 73 pixels for the text. A wider label is scaled down to fit, so the pill does not grow past the avatar.

Take a non-order room with eight places, each with a user. Under the present lines, places 0 to 4 fill the five views, and places 5, 6 and 7 leave no trace. Under the new lines the same five avatars load, then three occupied places are found after them, and the fifth avatar carries "+3". If places 5 and 7 have a null userId, the count is one and the label is "+1".

Now take a room with two places. Today views three to five are hidden, and that stays so. Dropping five from a list of two gives an empty list, the count is 0, and the drawable paints nothing. A null places list also gives 0 through the elvis operator. With exactly five places the result is again 0, so a full strip without further seats looks as it does today. A positive count requires at least six places, which means that the fifth avatar is always visible when there is something to mark.

Recycling is the case that can go wrong quietly. A row that showed "+3" may next be bound to a smaller room, so the count is assigned on every seat bind, including when it is 0, and never only when it is positive. Order rooms hide funRoomAllView and do not bind seats at all, so that branch resets the count explicitly. The hidden strip would probably hide the overlay anyway, but the reset means that correctness does not depend on how the layout nests those views.

The count's setter returns early when the value is unchanged. Otherwise it rebuilds the label, recomputes the pill and calls invalidateSelf, which reaches the avatar through the overlay's callback. This matters when two rooms in a row both fill five views but differ in their overflow: no visibility changes, so no layout pass follows, and the repaint has to come from the drawable itself.

I move the seat loop into its own function, so that the avatars and the count are set in one place from the same list. The count uses avatarList.size and not a literal five, and the marker sits on avatarList.last(). If a sixth avatar view is added later, the number and its position follow without further work. The comments that describe the strip as ending silently at the fifth seat have to change as well, because they would no longer tell the whole story.

Tests should pin down the count for a null list and for lists of two, five and eight places, plus eight places with some null userId values after the fifth. They should also bind one row to an eight-seat room, then to a five-seat room and then to an order room, and check that no marker remains after either later bind. One thing needs an eye on a device: whether the pill remains readable at the real avatar size, particularly with a two-digit number, where the text may be scaled down.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice room to a list row. update installs a row click that forwards to the listener's
  * join callback, and fills the name, online count and type badge. It then picks a corner tag image
- * and shows either the host's avatar and name (order rooms) or up to five seat avatars. Next it
+ * and shows either the host's avatar and name (order rooms) or up to five seat avatars, the last
+ * of which carries a "+N" pill when more people are seated than the row can draw. Next it
  * asks the listener for label settings, which decide whether updateRankTag shows the hot ranking
  * or only the nameplate, and whether the more button appears. Last it applies the room frame.
  * updateRankTag runs before the more button's margin is chosen because that margin reads
@@ -10,7 +11,15 @@
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,7 +56,8 @@
      */
     private val binding = ItemVoiceRoomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fixed order: the view at index i shows data.places[i]. Seats past the fifth are never drawn.
+     * Fixed order: the view at index i shows data.places[i]. Seats past the fifth get no avatar;
+     * the people in them are only counted, see seatOverflow.
      */
     private val avatarList = mutableListOf(
         binding.userAvater1,
@@ -57,6 +67,11 @@
         binding.userAvater5,
     )
     /**
+     * Painted over the last avatar. Its count is set on every bind, so a recycled row cannot keep
+     * the previous room's number.
+     */
+    private val seatOverflow = SeatOverflowDrawable()
+    /**
      * Top margins for the more button in pixels: 12dp when roomBadge is hidden, 20dp when it is
      * visible.
      */
@@ -66,6 +81,43 @@
     init {
         // Each row fills the list's width and wraps its content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // The overlay uses the avatar's own coordinates and is hidden together with the avatar,
+        // but it gets no bounds by itself, so they follow the avatar's layout.
+        val lastAvatar = avatarList.last()
+        lastAvatar.overlay.add(seatOverflow)
+        lastAvatar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            seatOverflow.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Fills the seat avatars in order and counts the people seated after the last drawn seat.
+     * Example: with eight places that all have a user, five avatars are shown and the last one
+     * carries "+3". Places without a user are not counted.
+     */
+    private fun bindSeats(data: VoiceRoomItem) {
+        val roomPlaces = data.places
+        // 麦序
+        avatarList.forEachIndexed { index, avatarView ->
+            val seatPlace = roomPlaces?.getOrNull(index)
+            // getOrNull covers a null list and a list shorter than five. Example: with two
+            // places, views 3 to 5 are hidden.
+            if (seatPlace == null) {
+                avatarView.setVisible(false)
+            } else {
+                avatarView.setVisible(true)
+                avatarView.loadAvatarImage(
+                    seatPlace.avatarUrl,
+                    seatPlace.thumbnailUrl,
+                    R.drawable.ic_default_avatar_dark,
+                    8
+                )
+            }
+        }
+
+        // Assigned even when it is 0, which clears the pill of a recycled row.
+        seatOverflow.count = roomPlaces?.drop(avatarList.size)?.count { it.userId != null } ?: 0
     }
 
     /**
@@ -180,6 +232,8 @@
             // falls back to the room_host string.
             if (roomInfo.isOrderRoom()) {
                 binding.funRoomAllView.isVisible = false
+                // No seats are bound here, so the count of a previous room is cleared explicitly.
+                seatOverflow.count = 0
                 binding.groupHostName.isVisible = true
 
                 binding.orderHostAvatar.loadAvatarImage(
@@ -201,24 +255,7 @@
                     place?.avatarUrl, place?.thumbnailUrl, R.drawable.ic_default_avatar_dark, 8
                 )
 
-                val roomPlaces = data.places
-                // 麦序
-                avatarList.forEachIndexed { index, it ->
-                    val seatPlace = roomPlaces?.getOrNull(index)
-                    // getOrNull covers a null list and a list shorter than five. Example: with two
-                    // places, views 3 to 5 are hidden.
-                    if (seatPlace == null) {
-                        it.setVisible(false)
-                    } else {
-                        it.setVisible(true)
-                        it.loadAvatarImage(
-                            seatPlace.avatarUrl,
-                            seatPlace.thumbnailUrl,
-                            R.drawable.ic_default_avatar_dark,
-                            8
-                        )
-                    }
-                }
+                bindSeats(data)
             }
 
             // 配置
@@ -265,3 +302,106 @@
         }
     }
 }
+
+/**
+ * Paints a "+N" pill at the bottom edge of its bounds, centred horizontally. All sizes are
+ * proportions of the bounds, so the pill follows the size of the avatar it is laid over.
+ */
+private class SeatOverflowDrawable : Drawable() {
+
+    /**
+     * Number of people to announce. With 0 nothing is painted.
+     */
+    var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            label = "+$value"
+            refreshPill()
+        }
+
+    private var label = ""
+
+    /**
+     * Area of the pill in the drawable's coordinates. Empty while there is nothing to paint.
+     */
+    private val pill = RectF()
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PILL_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Recomputes the pill and the text size. Runs when the count or the bounds change, because
+     * either of them can arrive first.
+     */
+    private fun refreshPill() {
+        pill.setEmpty()
+        if (count > 0 && !bounds.isEmpty) {
+            val pillHeight = bounds.height() * PILL_HEIGHT_RATIO
+            val padding = pillHeight * PADDING_RATIO
+            val maxTextWidth = (bounds.width() - padding * 2).coerceAtLeast(0f)
+
+            textPaint.textSize = pillHeight * TEXT_SIZE_RATIO
+            var textWidth = textPaint.measureText(label)
+            // A long label is scaled down so that the pill stays within the avatar's width.
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+                textWidth = maxTextWidth
+            }
+
+            // Never narrower than high, so the ends stay round for a short label.
+            val pillWidth = maxOf(pillHeight, textWidth + padding * 2)
+            val pillLeft = bounds.exactCenterX() - pillWidth / 2f
+            val pillBottom = bounds.bottom.toFloat()
+            pill.set(pillLeft, pillBottom - pillHeight, pillLeft + pillWidth, pillBottom)
+        }
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        refreshPill()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (pill.isEmpty) return
+        val radius = pill.height() / 2f
+        canvas.drawRoundRect(pill, radius, radius, pillPaint)
+        // ascent is negative, so this centres the text vertically in the pill.
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = PILL_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val PILL_ALPHA = 179
+
+        // Relative to the height of the bounds.
+        private const val PILL_HEIGHT_RATIO = 0.45f
+
+        // Both relative to the height of the pill; the padding applies to each side.
+        private const val TEXT_SIZE_RATIO = 0.7f
+        private const val PADDING_RATIO = 0.3f
+    }
+}
